Profile data that uses the flat key layout documented at the top of MineBaseInfo loses several fields. `school`, `jobs_id`/`jobs_name`, `trade_id`/`trade_name` and `pet_id`/`pet_name` are all dropped, so `jobs`, `trade`, `pet` and `school` stay null. The edit screen then crashes on `user.jobs.jobs_name`, and the profile screen shows no school, job, trade or pets.

Both layouts should produce the same populated object:
- the nested `jobs`, `trade` and `pet_info` forms plus `graduate_institutions`, and
- the flat form shown in the documented sample.

Nested data must keep parsing exactly as it does today.

The class is a plain Gson bean. Gson binds each field by its name or by its `@SerializedName` value and silently ignores any key that matches neither. The header comment documents a flat `base_info` payload with `jobs_id`, `jobs_name`, `trade_id`, `trade_name`, `pet_id`, `pet_name` and `school`. The fields, however, only expect the nested forms: `jobs` as an object, `trade` as an object, `pet_info` as an array, and `graduate_institutions` for the school. The comments on those fields already admit the mismatch, but admitting it does not fix it. A flat payload leaves all four properties null.

That is more than a missing label. The edit screen reads `user.jobs.jobs_name` without checking `jobs` first, so a flat payload throws a NullPointerException there. The profile screen builds its pet text from `userInfo.pet.get(i).pet_name` and passes `userInfo.school` into `setOptionalText`, so those come out empty. The fix belongs in the bean, so every consumer gets a filled object regardless of which layout arrives.

The school is the easy part. Gson's `@SerializedName` takes an `alternate` array, so `value = "graduate_institutions", alternate = {"school"}` accepts both keys and leaves the Java field name untouched. If a document carries both keys, Gson keeps the one that appears last.

Jobs, trade and pets are harder because each arrives in a different shape. I considered adding new flat string fields such as `jobs_name` next to `jobs`. Callers would then have to learn to look in two places, and the edit screen would still crash. I also considered a public "normalize" method, but every parse site would have to remember to call it.

Instead I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the incoming object into a `JsonElement` tree and lets the normal reflective adapter bind it through `gson.getDelegateAdapter(this, type)`. Gson handles delegation from an annotation-supplied factory specially, so the delegate is the regular reflective one and not a loop back into this factory. Afterwards the factory fills only the properties that are still null from the flat keys in the same tree. Writing goes straight to the delegate, so the serialized form does not change.

To build `JobsInfo`, `TradeInfo` and `EditPetList` values, I do not touch their fields directly. I only know that `jobs_name`, `trade_name` and `pet_name` exist on them; `jobs_id`, `trade_id` and `pet_id` are probably there as well. So I copy the relevant flat keys into a small `JsonObject` and hand it to `gson.fromJson` with the target class. Any key those classes lack is simply ignored, just as the delegate ignores unknown keys today. This relies only on the Gson API the file already depends on.

Edge cases:
- The sample shows `"jobs_id": "10"` with `"jobs_name": ""`. So `jobs` is built when either the id or the name is a JSON primitive, not only when the name is non-empty. The edit screen then receives an object with an empty name instead of crashing.
- Trade follows the same rule.
- The sample comment says pet names are comma-separated. I split both `pet_name` and `pet_id` on commas and pair them by position. An id is omitted when the id list is shorter. Blank names are skipped, so an empty `pet_name` yields an empty list rather than a pet with no name.
- `getAsString` also accepts numbers, so `"pet_id": 11` works.
- A JSON null for the whole object reads as `JsonNull`. The delegate returns null, and the fill step is skipped because the tree is not an object.

Nested data must behave exactly as before. The fill runs only when the delegate left `jobs`, `trade` or `pet` null. So a payload with a `jobs` object and a stray `jobs_name` keeps the nested object. An explicit `"pet_info": []` keeps its empty list rather than being replaced from flat keys.

Example with the flat layout, {"jobs_id":"10","jobs_name":"","trade_id":"2","trade_name":"渔业生产","pet_id":"11","pet_name":"小狗","school":"北京大学"}:
- Today: `jobs`, `trade`, `pet` and `school` are all null.
- With the factory: `jobs` holds `jobs_name` "" and `trade` holds `trade_name` "渔业生产". `pet` is a one-element list whose `pet_name` is "小狗" (with `pet_id` "11" if `EditPetList` has that field), and `school` is "北京大学".

A second example, {"pet_name":"小狗,小猫","pet_id":"11"}:
- Today: `pet` is null.
- With the factory: `pet` has two entries, "小狗" with id "11" and "小猫" without an id.

Other changes follow from this. New imports are needed: `Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `java.io.IOException`. `alternate` needs Gson 2.4 or later, which the project probably has already; that still has to be checked. The factory is a public static nested class with an implicit no-arg constructor, because `@JsonAdapter` instantiates it reflectively. The three field comments that say the flat keys are not read become false and must describe the new behaviour instead. The class stays `Serializable`; the factory is not a field, so Java serialization is unaffected.

Tests should parse four payloads:
- The flat sample above, checking all four properties.
- A nested payload, checking that `jobs`, `trade` and the `pet` list match what they are today.
- A payload with both `jobs` nested and `jobs_name` flat, confirming the nested object wins.
- A comma list of pets with fewer ids than names.

A round trip through `toJson` should also confirm that the output still uses `graduate_institutions`, `pet_info`, `sex_orientation` and `sexual`.

@@ -1,7 +1,17 @@
 package com.elnenor.socialitylib.bean.mine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,6 +54,7 @@
  * }
  */
 
+@JsonAdapter(MineBaseInfo.FlatKeysAdapterFactory.class)
 public class MineBaseInfo implements Serializable {
     /**
      * Serializable, so the nested JobsInfo, TradeInfo and EditPetList types must be too.
@@ -73,16 +84,17 @@
     public String stature;
     public String company;
     /**
-     * Only graduate_institutions fills school; a JSON key named school is not read.
+     * Filled from graduate_institutions or, in the flat layout, from school.
      */
-    @SerializedName("graduate_institutions")
+    @SerializedName(value = "graduate_institutions", alternate = {"school"})
     public String school;
     public String signature;
     public String user_icon;
     public String add_time;
     public String update_time;
     /**
-     * Jobs and trade arrive as nested objects, not as the flat id/name pairs in the sample.
+     * Jobs and trade are read from nested objects, or built from the flat jobs_id/jobs_name
+     * and trade_id/trade_name pairs shown in the sample when the nested objects are absent.
      */
     public JobsInfo jobs;
     public TradeInfo trade;
@@ -99,10 +111,82 @@
     public int sex;//1：表示男性用户id，2表示女性
 
     /**
-     * pet_info fills a list, whereas the sample shows single pet_id and pet_name values.
+     * Read from pet_info, or built from the comma-separated pet_id and pet_name values of the
+     * flat layout when pet_info is absent.
      */
     @SerializedName("pet_info")
     public ArrayList<EditPetList> pet;
 
     public String authenticate_status;
+
+    /**
+     * Binds the object normally, then fills jobs, trade and pet from the flat keys when the
+     * nested forms were not present.
+     */
+    public static class FlatKeysAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (!MineBaseInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        fillFromFlatKeys(gson, (MineBaseInfo) result, tree.getAsJsonObject());
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
+    private static void fillFromFlatKeys(Gson gson, MineBaseInfo info, JsonObject json) {
+        if (info.jobs == null && (hasValue(json, "jobs_id") || hasValue(json, "jobs_name"))) {
+            info.jobs = gson.fromJson(copyKeys(json, "jobs_id", "jobs_name"), JobsInfo.class);
+        }
+        if (info.trade == null && (hasValue(json, "trade_id") || hasValue(json, "trade_name"))) {
+            info.trade = gson.fromJson(copyKeys(json, "trade_id", "trade_name"), TradeInfo.class);
+        }
+        if (info.pet == null && hasValue(json, "pet_name")) {
+            String[] names = json.get("pet_name").getAsString().split(",");
+            String[] ids = hasValue(json, "pet_id") ? json.get("pet_id").getAsString().split(",") : new String[0];
+            info.pet = new ArrayList<EditPetList>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                JsonObject petJson = new JsonObject();
+                if (i < ids.length) {
+                    petJson.addProperty("pet_id", ids[i].trim());
+                }
+                petJson.addProperty("pet_name", name);
+                info.pet.add(gson.fromJson(petJson, EditPetList.class));
+            }
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
+    private static JsonObject copyKeys(JsonObject json, String... keys) {
+        JsonObject copy = new JsonObject();
+        for (String key : keys) {
+            if (hasValue(json, key)) {
+                copy.add(key, json.get(key));
+            }
+        }
+        return copy;
+    }
 }
